Error messages from a parse can point to the wrong place or to a nonsense place. When the position is unknown they print "line -1" or "column -1". When the parser gives no locator they drop a position the exception itself carries. Reports should show the real position, and leave out any part that is unknown.

Today `generateErrorMessage` takes the position only from the stored `Locator`. If there is a locator, it always appends " (line N, column M)". If there is none, it appends nothing. The three callbacks `error`, `fatalError` and `warning` pass the `SAXParseException` straight on to the `DefaultErrorHandler`. That handler then calls `generateErrorMessage(exception.getMessage())`, so it passes only the message and loses the position that the exception records. This causes two faults. A fatal error raised before the parser hands over a locator gets no position, even though the exception knows it. And SAX uses -1 for an unknown line or column, which ends up in the text as "column -1".

I could change `DefaultErrorHandler` to send the exception's position along. But other code depends on the `generateErrorMessage(String)` signature and on how the handler calls it, so I keep the fix inside this class. While a callback is forwarding an exception, it remembers that exception in a field and clears it in a finally block. `generateErrorMessage` takes the line and column from that exception if there is one, and from the locator otherwise. It prints only the values that are known, meaning greater than zero, since SAX numbers lines and columns from 1. Messages produced outside a callback still take their position from the locator, as before.

Some examples. With no locator and an exception at line 3, column 7, the owner "layout.xml" and message "msg" give "layout.xml: msg" today and "layout.xml (line 3, column 7): msg" afterwards. A locator reporting line 5 and column -1 gives "layout.xml (line 5, column -1): msg" today and "layout.xml (line 5): msg" afterwards. If the line is unknown, the whole parenthesis is left out. The field is reset in finally, so an exception that the router rethrows does not leave a stale position behind for later messages.

Error counting does not change. Each callback still forwards to the same handler method, so `validationErrorCount` moves exactly as it does now. A test should pin down three cases: a fatal error with no locator that reports the exception's line and column, a column of -1 that is left out, and a message built outside any callback that still uses the locator's position.

@@ -24,6 +24,10 @@
     private String ownerName;
 
     private Locator locator;
+
+    // The exception being forwarded to the error handler, if any; its position is preferred over
+    // the locator's while its message is generated.
+    private SAXParseException reportedException;
 
     private DefaultErrorHandler errorHandler;
 
@@ -74,14 +78,22 @@
     }
 
     /**
-     * @return the message, preceded by the owner name and the current line and column
+     * @return the message, preceded by the owner name and the line and column of the exception
+     * being reported, or else the current ones; unknown values are left out
      */
     public String generateErrorMessage(String message)
     {
         // String.valueOf makes a null owner appear as "null" rather than throwing.
         StringBuilder sb = new StringBuilder(String.valueOf(ownerName));
-        if (locator != null) {
-            sb.append(" (line ").append(locator.getLineNumber()).append(", column ").append(locator.getColumnNumber()).append(')');
+        int line = reportedException != null ? reportedException.getLineNumber() : locator != null ? locator.getLineNumber() : -1;
+        int column = reportedException != null ? reportedException.getColumnNumber() : locator != null ? locator.getColumnNumber() : -1;
+        // SAX numbers lines and columns from 1 and uses -1 for unknown.
+        if (line > 0) {
+            sb.append(" (line ").append(line);
+            if (column > 0) {
+                sb.append(", column ").append(column);
+            }
+            sb.append(')');
         }
         return sb.append(": ").append(message).toString();
     }
@@ -94,18 +106,33 @@
     @Override
     public void error(SAXParseException e) throws SAXException
     {
-        errorHandler.error(e);
+        reportedException = e;
+        try {
+            errorHandler.error(e);
+        } finally {
+            reportedException = null;
+        }
     }
 
     @Override
     public void fatalError(SAXParseException e) throws SAXException
     {
-        errorHandler.fatalError(e);
+        reportedException = e;
+        try {
+            errorHandler.fatalError(e);
+        } finally {
+            reportedException = null;
+        }
     }
 
     @Override
     public void warning(SAXParseException e) throws SAXException
     {
-        errorHandler.warning(e);
+        reportedException = e;
+        try {
+            errorHandler.warning(e);
+        } finally {
+            reportedException = null;
+        }
     }
 }
